Tapping the signature update card hands a fresh update request to WorkManager on every tap. Several quick taps therefore queue several downloads of the same signatures. The card also never shows the result of the update it started: date and version stay at their old values until something else refreshes the dashboard, so the tap looks as if it did nothing.

Tapping while an update started from the card is still pending or running should not queue another one. Once that update succeeds, the card should show the new date and version on its own. Nothing should keep watching after the card leaves the screen.

Right now `onCardClicked` builds a `OneTimeWorkRequest` for `SignaturesUpdateWorker` and enqueues it with `beginWith(...).enqueue()`. It never checks whether an equivalent request is already waiting. The comment above that call says as much: each call builds and enqueues its own request. Three taps in a row give three separate worker runs. Each one downloads and installs the same signature set, so two of them are wasted effort on a phone.

The second gap is feedback. `updateValues` builds a new `SignatureDb` on the files directory and reads the file date and version from it. But only the card's owner calls it. Nothing in the tap path calls it again once the worker has written new files. The user taps, the background work finishes, and the card keeps showing the old date in its age color. The dashboard creates the card with `requireContext()`, so the card lives as an ordinary view inside a fragment.

For the duplicate problem I want WorkManager's unique work with `ExistingWorkPolicy.KEEP` under a fixed name for this card. While a request under that name is still unfinished, a further tap is dropped by WorkManager itself. I do not need to keep my own "busy" flag that could drift from the real queue. `REPLACE` would also avoid a pile-up, but it would cancel a download that is already running and restart it. That is worse than simply keeping the running one.

For the refresh I observe `getWorkInfosForUniqueWorkLiveData` for that name. The card is a view and probably has no `LifecycleOwner` of its own, so I use `observeForever`. That means I must remove the observer myself. I remove it as soon as all entries are finished, and also in `onDetachedFromWindow`, so a card that leaves the screen in mid-download does not leak. I assume `CardViewBase` is a view subclass; that still has to be checked when compiling. The tap handler runs on the main thread, which `observeForever` requires. LiveData also delivers on the main thread, so calling `updateValues` from the callback is safe. A field holds the LiveData and guards against registering twice: a second tap during an update neither adds a second observer nor needs one.

The tricky case is stale state. `enqueueUniqueWork` writes to the database asynchronously. The first emission after I start observing can therefore still show the finished entry from an earlier tap, for example a `SUCCEEDED` run from a minute ago. If I trusted that emission, I would refresh too early and stop observing before the new run even starts. So I remember the id of the request I just built, and I accept an all-finished list only in two cases. Either I have already seen an unfinished entry, or the list contains my own id. With `KEEP` dropping my request because another one is pending, that pending entry is already in the database, so the first emission shows it as unfinished and the rule still holds. If my own request is inserted and finishes quickly, its id is in the finished list. A purely stale list matches neither case and is ignored.

On the outcome, `isFinished` covers `SUCCEEDED`, `FAILED` and `CANCELLED`. I stop observing in all three cases, but I call `updateValues` only when some entry succeeded. After a failed download the files have not changed, so rereading them would show the same values anyway. An empty or null list means there is nothing to judge yet, and I keep waiting.

Examples: today, two taps within a second give two enqueued requests and two worker runs, and the card text stays unchanged after both. With the new behavior, the first tap enqueues the request and starts observing. The second tap finds the first one unfinished, so `KEEP` drops it and the observer field blocks a second registration. When that single run ends `SUCCEEDED`, `updateValues` reads the new file date and version. The date is colored again by `SignatureUpdateStateEvaluator`. If the run ends `FAILED`, the observer is removed and the card keeps what it showed before.

Beyond the tap handler, I need imports for `LiveData`, `Observer`, `ExistingWorkPolicy`, `WorkInfo`, `List` and `UUID`, and a constant for the unique work name. The comment in `onCardClicked` currently says that every tap enqueues its own request, and the header comment says nothing about unique work or the refresh. I correct both so they describe the unique work and the refresh. `updateValues` and the evaluator stay as they are, and so do the constructors the dashboard uses.

A test should pin down four things. Two quick `onCardClicked` calls must leave exactly one unfinished entry under the unique name. A `SUCCEEDED` emission for the current request must trigger exactly one call to `updateValues`, and a `FAILED` one none. An initial emission holding only an old finished entry with a different id must not remove the observer. Detaching the view must remove the observer.

@@ -2,15 +2,20 @@
  * Shows the date and version of the locally stored signature database on a card and, on tap,
  * schedules a signature update. updateValues opens SignatureDb on the app's files directory. A
  * lazily created SignatureUpdateStateEvaluator colors the date by age, and the version is shown in
- * a neutral color. onCardClicked hands the update to WorkManager, so it runs as background work
- * rather than inside the tap handler.
+ * a neutral color. onCardClicked hands the update to WorkManager as unique work, so it runs as
+ * background work rather than inside the tap handler and repeated taps do not queue duplicates.
+ * The card watches that work and refreshes its values once an update has succeeded.
  */
 package de.melteza.mobilesecurity.activitylog.signatureupdatestate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -23,6 +28,8 @@
 import de.melteza.um.signatures.SignatureDb;
 
 import java.io.File;
+import java.util.List;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +41,21 @@
     private final Context context;
 
     private SignatureUpdateStateEvaluator signatureUpdateStateEvaluator;
+
+    private static final String SIGNATURE_UPDATE_WORK_NAME = "signature_update_state_card_update";
+
+    private LiveData<List<WorkInfo>> signatureUpdateWorkInfos;
+
+    private UUID signatureUpdateRequestId;
+
+    private boolean signatureUpdateSeenPending;
+
+    private final Observer<List<WorkInfo>> signatureUpdateObserver = new Observer<List<WorkInfo>>() {
+        @Override
+        public void onChanged(final List<WorkInfo> workInfos) {
+            onSignatureUpdateWorkChanged(workInfos);
+        }
+    };
 
     public SignatureUpdateStateCard(final Context context) {
         super(context);
@@ -66,8 +88,52 @@
     @Override
     protected void onCardClicked() {
         OneTimeWorkRequest signatureUpdateWorkRequest = new OneTimeWorkRequest.Builder(SignaturesUpdateWorker.class).build();
-        // Each call builds and enqueues its own one-time request for SignaturesUpdateWorker.
-        WorkManager.getInstance(getContext()).beginWith(signatureUpdateWorkRequest).enqueue();
+        WorkManager workManager = WorkManager.getInstance(getContext());
+        // KEEP: while an update from this card is still unfinished, further taps queue nothing.
+        workManager.enqueueUniqueWork(SIGNATURE_UPDATE_WORK_NAME, ExistingWorkPolicy.KEEP, signatureUpdateWorkRequest);
+        if (signatureUpdateWorkInfos == null) {
+            signatureUpdateRequestId = signatureUpdateWorkRequest.getId();
+            signatureUpdateSeenPending = false;
+            signatureUpdateWorkInfos = workManager.getWorkInfosForUniqueWorkLiveData(SIGNATURE_UPDATE_WORK_NAME);
+            signatureUpdateWorkInfos.observeForever(signatureUpdateObserver);
+        }
+    }
+
+    private void onSignatureUpdateWorkChanged(final List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return;
+        }
+        boolean containsRequest = false;
+        boolean succeeded = false;
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                signatureUpdateSeenPending = true;
+                return;
+            }
+            containsRequest |= workInfo.getId().equals(signatureUpdateRequestId);
+            succeeded |= workInfo.getState() == WorkInfo.State.SUCCEEDED;
+        }
+        // A finished list from an earlier update may arrive before the new request is stored.
+        if (!signatureUpdateSeenPending && !containsRequest) {
+            return;
+        }
+        stopObservingSignatureUpdate();
+        if (succeeded) {
+            updateValues();
+        }
+    }
+
+    private void stopObservingSignatureUpdate() {
+        if (signatureUpdateWorkInfos != null) {
+            signatureUpdateWorkInfos.removeObserver(signatureUpdateObserver);
+            signatureUpdateWorkInfos = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingSignatureUpdate();
+        super.onDetachedFromWindow();
     }
 
     @Override
